The poster loader forces every downloaded image to exactly the screen's width and height, whatever shape the image has. A poster that is relatively wider or narrower than the phone therefore comes out distorted, and the small copy made for the folder background has the same distortion. Please offer a way to ask for a poster that keeps its proportions: it should still fill the whole screen, losing only what overhangs evenly on two opposite sides. This must be chosen when the load task is created. Tasks created as today must keep giving the stretched picture.

The full-size poster comes from a single call, Bitmap.createScaledBitmap, which receives the decoded bitmap together with manager.screenWidth and manager.screenHeight. That call treats the two axes independently, so the result always has the size of the screen, but the picture in it is only undistorted when the poster happens to have the shape of the screen. Nothing in that step looks at the width and height of the decoded bitmap.

Take the screen of 1000 by 1920 that the comment beside the scaling uses, and a poster of 600 by 900. Today the width grows by about 1.67 and the height by about 2.13, so everything in the picture ends up roughly 28 percent too tall. A narrow image of 300 by 900 goes the other way: about 3.33 across against 2.13 down, which makes it look squat. The third-size copy is made from the full-size one, so it carries the same distortion at 333 by 640.

What I want is a fill that crops: take the largest centered part of the poster that has the shape of the screen, and scale only that part. For 600 by 900 the cross products are 600 times 1920, or 1152000, against 900 times 1000, or 900000. The poster is relatively wider, so its full height stays and the usable width is 900000 divided by 1920, truncated to 468. Of the remaining 132 columns, 66 go on each side, and the source rectangle runs from 66 to 534 across and from 0 to 900 down. The factors become about 2.14 and 2.13, which nobody can tell apart.

The 300 by 900 image takes the other branch. Its products are 576000 and 900000, so the full width stays and the height becomes 576, starting at row 162 and ending at row 738. Both axes then scale by about 3.33. A poster of 500 by 960 already has the right shape: the products are equal, neither branch runs, and the whole image is used.

Letterboxing would be the other way to keep the proportions, but it leaves empty bands in a bitmap that is meant to cover the screen. The large bitmap is masked later and the small one goes into the folder background, so such bands would probably show up in both. Cropping keeps every output size as it is, and whatever consumes these bitmaps needs no knowledge of the option.

The choice belongs on the task and not in a changed default. The manager creates its task with new PosterLoadTask(this), and that has to compile and give the same picture as before. So the constructor with one argument stays and delegates with keepProportions set to false, while a second constructor takes the flag. With false, the new scaling method makes the very same createScaledBitmap call with the same arguments, including the false for filtering. The manager can opt in whenever that is wanted; until then nothing changes on screen.

I considered cutting the part out with Bitmap.createBitmap and passing the piece to createScaledBitmap. It works, but it allocates an intermediate bitmap as large as the cropped part, just when the decoded image is in memory as well. Drawing with a Canvas, from a source Rect to a destination Rect, does the crop and the scaling in one step. It also guarantees a freshly created, writable bitmap of exactly the screen size, which suits the masking that follows. The price is two imports from the graphics package that this class already relies on.

The drawing passes no Paint, so as far as I know it asks for no smoothing, in line with the false that the stretched path hands over. The new bitmap uses ARGB_8888, so a poster with transparent areas keeps them instead of getting a black ground. The decoded bitmap is only read, and the small copy is still derived from the full-size one. It therefore inherits the crop without a second calculation.

The arithmetic needs a little care. I compare cross products instead of two float ratios, so an exact match really is recognized as one, and I compute them as long because width times height of large images can exceed an int. Truncation could take an extremely thin strip down to zero, so each cropped side is held at one pixel at least. The centering uses integer halves; when the surplus is odd, the extra column or row falls on the right or at the bottom, which does not matter.

Odd screen sizes do not bring in a division by zero. If only the target height is zero, the first product is zero and the code divides by the width; if only the target width is zero, it divides by the height; if both are zero, neither branch runs. Creating a bitmap with such a size fails in either mode, so a zero screen size is no better and no worse off than it is now.

I keep the rectangle calculation in a static method that takes four plain integers, apart from the drawing. Tests can then check it without decoding an image, though Rect is a platform class, so they need an environment that supplies a working one. They should pin down the three shapes above: 66, 0, 534, 900 for the wide one, 0, 162, 300, 738 for the narrow one, and the full image for 500 by 960. A very thin strip that must still yield a part one pixel wide is a useful fourth case.

At the level of loadBitmaps, a test should confirm that the full-size bitmap has the screen's dimensions with the flag on and with it off, and that the one-argument constructor still stretches. An image with colored outer columns makes the difference plain: stretched, the colors remain at the edges; cropped, they are gone. The class comment should mention the two ways of filling the screen, since it describes how the three bitmaps are built and would otherwise leave out the one decision a caller can now make.

@@ -6,11 +6,16 @@
  * That method masks the large bitmap, passes the small pair to makeFolderBackground, and reports
  * the two results or null. The manager's maskColor, screen size, mediaDetail and callback are
  * read, and its useDefault flag is written.
+ * By default the full-screen copy is the whole poster stretched to the shape of the screen. A task
+ * created with keepProportions set fills the screen from the center of the poster instead, and
+ * cuts off what overhangs.
  */
 package com.xiaomi.mitv.phone.remotecontroller.bullet;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -23,11 +28,19 @@
 class PosterLoadTask extends AsyncTask<String, Void, Bitmap[]>
 {
     final PosterManager manager;
+    // true: crop the poster to the shape of the screen, false: stretch it
+    final boolean keepProportions;
 
     PosterLoadTask(PosterManager manager)
     {
+        this(manager, false);
+    }
+
+    PosterLoadTask(PosterManager manager, boolean keepProportions)
+    {
         super();
         this.manager = manager;
+        this.keepProportions = keepProportions;
     }
 
     protected void onBitmapsLoaded(Bitmap abitmap[])
@@ -73,6 +86,25 @@
         }
     }
 
+    // Brings the decoded poster to exactly the screen size, either by stretching all of it or, with
+    // keepProportions, by scaling only its centered part that has the shape of the screen.
+    private Bitmap scaleToScreen(Bitmap bitmap)
+    {
+        int i = manager.screenWidth;
+        int j = manager.screenHeight;
+        if(!keepProportions)
+        {
+            return Bitmap.createScaledBitmap(bitmap, i, j, false);
+        }
+        Rect part = centeredPart(bitmap.getWidth(), bitmap.getHeight(), i, j);
+        // Crop and scaling happen in one draw, so no cropped copy is needed in between, and the
+        // result is always a new, writable bitmap that can be masked later.
+        Bitmap bitmap1 = Bitmap.createBitmap(i, j, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap1);
+        canvas.drawBitmap(bitmap, part, new Rect(0, 0, i, j), null);
+        return bitmap1;
+    }
+
     protected Bitmap[] loadBitmaps(String as[])
     {
         Bitmap abitmap[] = null;
@@ -108,8 +140,9 @@
         Logger.debug("RCPosterManager", (new StringBuilder()).append("bitmap :").append(bitmap).toString());
         if(bitmap != null)
         {
-            // full-size poster, a third-size copy of it and an empty bitmap of the same small size
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, manager.screenWidth, manager.screenHeight, false);
+            // full-size poster, a third-size copy of it and an empty bitmap of the same small size;
+            // the copy is made from the full-size poster, so it is stretched or cropped alike
+            Bitmap bitmap1 = scaleToScreen(bitmap);
             // The small size is a third of the screen size, truncated: for a 1000 by 1920 screen
             // this gives 333 by 640.
             int i = (int)((float)manager.screenWidth * 0.33333334F);
@@ -121,6 +154,30 @@
             });
         }
         return abitmap;
+    }
+
+    // Returns the largest centered part of a width by height image that has the shape of the
+    // target: for a 600 by 900 image and a 1000 by 1920 target this gives columns 66 to 534 at
+    // full height.
+    static Rect centeredPart(int width, int height, int targetWidth, int targetHeight)
+    {
+        // Cross products compare the two shapes without rounding; long keeps them from overflowing.
+        long across = (long)width * targetHeight;
+        long down = (long)height * targetWidth;
+        int partWidth = width;
+        int partHeight = height;
+        if(across > down)
+        {
+            // relatively wider than the target: cut left and right
+            partWidth = Math.max(1, (int)(down / targetHeight));
+        } else if(across < down)
+        {
+            // relatively taller than the target: cut top and bottom
+            partHeight = Math.max(1, (int)(across / targetWidth));
+        }
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     protected void onCancelled()
